When a manifest section's class cannot be loaded, the failure is only printed as a stack trace, so a caller that supplies its own listener never learns which section was skipped. Let such listeners receive these failures too, while listeners that ignore them keep today's output.

The catch that guards a whole section ends in t.printStackTrace() and nothing else. The trace goes to standard error, and the section name, its attributes and the throwable never reach the listener. A caller with a custom listener can therefore follow initializer calls, but has no way to tell that a section produced none because its class was missing.

I want ManifestInitializeListener to carry this event, since it is already the place where outcomes are reported. The existing invoke method takes a ClassLoader and a Method, and its printing body calls loader.toString(). With a class that never loaded there is neither, so passing nulls through it would break listeners that trust those arguments. A separate sectionFailed method taking the manifest, name, attributes and throwable fits better. It has to be concrete, because an abstract one would stop existing subclasses from compiling. Its body prints the stack trace, so the output stays as it is for any listener that does not override it, and also for LibraryStart, which passes null as its listener.

Take a section named pkg.Missing whose lookup throws ClassNotFoundException. Today the trace is printed and the listener hears nothing. Afterwards the listener gets sectionFailed with "pkg.Missing" and that exception, and the default body prints the same trace. The catch takes any Throwable, so it can probably also receive something other than a load failure; I name the method after the section for that reason and keep the comments equally broad.

One new case needs stating: the call sits inside the catch block, so an unchecked exception from an override leaves the loop and later sections are not visited. I accept that, as it lets a strict caller stop at the first bad section, and I document it. A test should use one missing class followed by a good one, and check that an overriding listener gets the name and throwable once and that the good section still runs. A second test should check that a throwing override ends the run.

@@ -3,8 +3,8 @@
  * isValidInitializeName is loaded as a class through the given ClassFinder. Every public static
  * void method that the class declares with exactly one Attributes parameter is then called with
  * that section's attributes. Each call's success or failure goes to a listener, or to
- * DEFAULT_LISTENER when none is given. A section whose class cannot be loaded is printed and
- * skipped.
+ * DEFAULT_LISTENER when none is given. A section that fails as a whole, such as one whose class
+ * cannot be loaded, is reported to the same listener and skipped.
  */
 package world.dragon.lang;
 
@@ -53,16 +53,26 @@
 							}
 				}
 			} catch (Throwable t) {
-				// Catching here lets one unloadable class leave later sections unaffected.
-				t.printStackTrace();
+				// Catching here lets one unloadable class leave later sections unaffected,
+				// unless the listener itself throws.
+				listener.sectionFailed(manifest, name, attr, t);
 			}
 		}
 	}
 
 	/**
-	 * Both overloads have printing bodies, so a subclass overrides only the ones it needs.
+	 * Every method has a printing body, so a subclass overrides only the ones it needs.
 	 */
 	public static abstract class ManifestInitializeListener {
+		/**
+		 * Called when a section is given up, usually because its class cannot be loaded, so no
+		 * loader or method is passed. An unchecked exception thrown from here is not caught and
+		 * ends the whole run, leaving later sections unvisited.
+		 */
+		public void sectionFailed(Manifest manifest, String name, Attributes attr, Throwable thw) {
+			thw.printStackTrace();
+		}
+
 		public void invoke(Manifest manifest, ClassLoader loader, String name, Attributes attr, Method method) {
 			System.out.println("invoke:" + name + " from " + loader.toString());
 		}
